After a badge is read from a buffer or from JSON, its timestamp is filled in but its public url field stays null. The URL only shows up once the badge is written out again. Code that reads the URL straight after deserialization sees nothing, even though the data holds one. The URL should be available as soon as the badge is bound, just like the timestamp.

The model exposes two public fields, timestamp and url. When readFields binds the buffer, it calls the base implementation and then copies the long from slot 2 into timestamp. The URL gets no such treatment. It has no lazy getter either. The only place it is loaded is writeToBuffer, which reads slot 4 into url when the field is null or alwaysReadFromBuffer is set. So a badge that has just been bound has url == null. This is true whether it was built by readFromJson or handed a buffer directly, and it stays true until something serializes it. For example, take a badge whose slot 2 holds 1500 and whose slot 4 holds a URL string. After readFromJson today, timestamp is 1500 but url is null. Once the change is in, url holds the string from slot 4 right after binding.

One option is to add a private lazy getter like getLabel. That does not help, because url is a public field that callers read directly, and a getter would never run for them. The fix follows what the file already does for timestamp. In readFields, after super.readFields has bound the buffer, I read slot 4 into url. That keeps the two public fields consistent. I pass null rather than the current url to readString. The null-then-read pattern in writeToBuffer shows that a null argument triggers a real read. A stale value from an earlier binding probably would not be replaced if I passed it in. So a rebind with a new buffer always refreshes url from that buffer, in the same way timestamp is overwritten.

writeToBuffer does not need to change. Its branch still re-reads slot 4 when url is null or alwaysReadFromBuffer is set. A URL assigned to the field after binding is still kept. Its comment stays accurate. The class header says the URL is refreshed only inside writeToBuffer, which would now be false, so I correct it. I also document the url field next to the timestamp note, and I widen the readFields comment to cover both fields.

A test should deserialize a badge with a URL and assert that url equals that string before any serialization happens. A second test should bind a badge twice to different buffers and check that url follows the second buffer. A badge with an empty slot 4 should leave url null, as readString presumably returns today.

@@ -1,8 +1,9 @@
 /*
  * Models a badge with an optional icon model, a label, a long timestamp and a URL, stored at slots
  * 1 to 4 of a flatbuffer table. The icon and label are loaded lazily by getters. The timestamp is
- * copied from slot 2 when readFields binds the buffer, and the URL is refreshed only inside
- * writeToBuffer. The label doubles as the persist id. accept offers only the icon to a mutating
+ * copied from slot 2 and the URL from slot 4 when readFields binds the buffer; writeToBuffer
+ * re-reads the URL only when it is null or alwaysReadFromBuffer is set. The label doubles as the
+ * persist id. accept offers only the icon to a mutating
  * visitor, copying the badge if the visitor returns a different icon.
  */
 package com.facebook.graphql.model;
@@ -43,6 +44,10 @@
    * fills it instead of a getter.
    */
   public long timestamp;
+  /**
+   * Slot 4. Callers read this public field directly, so readFields fills it alongside timestamp
+   * instead of leaving it for a getter.
+   */
   @Nullable
   public String url;
 
@@ -86,9 +91,11 @@
   @Override
   public final void readFields(MutableFlatBuffer mutableFlatBuffer, int startTokenPosition, Object object) {
     // The base readFields runs first to bind the buffer and position. Only then can the timestamp
-    // be read from slot 2 at that position.
+    // be read from slot 2 and the URL from slot 4 at that position.
     super.readFields(mutableFlatBuffer, startTokenPosition, object);
     timestamp = mutableFlatBuffer.getLong(startTokenPosition, 2);
+    // Passing null forces a fresh read, so a URL from an earlier binding is replaced.
+    url = super.readString(null, 4);
   }
   
   @Override
